If the greeting card's animation cannot be loaded, the failure goes unhandled and can crash the chat, even on the service and technical error cards. The card should stay usable without the picture, and the log should say which card and theme failed.

bind passes the result of getResource straight to lottieAnimationView.setAnimation and says nothing about failure. Loading is normally asynchronous, so a try/catch around that call would miss most errors. When no failure listener is set, Lottie's default one throws an IllegalStateException for anything but a network error. A broken or missing animation file therefore brings down the screen, although the animation is only decoration. This is worst for SERVICE_ERROR and TECHNICAL_ERROR, where the card exists to tell the user that something is already wrong.

I set a failure listener on the view that logs a warning with the cause and hides the animation. The log message needs the guest type, which is only known in bind, so I set the listener there rather than once in init beside the click listeners. The header comment says that bind changes only text, animation and visibility, so it has to mention the listener too. Falling back to the other theme's animation is possible, but that file can fail as well, and the listener would still be needed.

Order matters because holders are recycled. A view hidden by one failure must become visible again on the next bind, otherwise a good animation would stay hidden. Lottie can also report a failure from inside setAnimation when the load task has already failed. Both the visibility reset and the listener therefore come before setAnimation; resetting afterwards could undo the hiding.

Take a SERVICE_ERROR item with isDarkTheme true and an unparsable file. Today the default listener throws. With the change, the log gets "Cannot load animation for SERVICE_ERROR, dark theme: true", assuming guestType prints as its constant name, and the view becomes GONE while the help text stays. A DEFAULT item whose file loads shows its animation as before. A test should bind a failing item and then a good one to the same holder, and check that the animation is hidden and then visible again. ChatAdapter's call to holder.bind needs no change.

@@ -1,10 +1,13 @@
 /*
  * Fills the chat's greeting card from a Guest item. The title, help text and animation follow
  * guestType, and the visible buttons follow guestType and login state. Button click listeners are
- * set once in init, and each bind changes only text, animation and visibility.
+ * set once in init. Each bind changes text, animation and visibility, and replaces the animation's
+ * failure listener, which hides the animation when it cannot be loaded and leaves the rest of the
+ * card as it is.
  */
 package kz.selnevel.chat.adapter.holder
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,18 @@
                 GuestType.TECHNICAL_ERROR -> R.string.chat_technical_error_message
                 else -> R.string.chat_bot_message
             })
+            // Both calls below must come before setAnimation: an earlier bind may have hidden the
+            // view, and a load that has already failed can be reported from inside setAnimation.
+            lottieAnimationView.isVisible = true
+            lottieAnimationView.setFailureListener { cause ->
+                // Lottie's default listener throws here, which would crash the chat.
+                Log.w(
+                    "GuestViewHolder",
+                    "Cannot load animation for ${item.guestType}, dark theme: $isDarkTheme",
+                    cause,
+                )
+                lottieAnimationView.isVisible = false
+            }
             lottieAnimationView.setAnimation(item.guestType.getResource(isDarkTheme))
             listOf(telegramButton, callCenterButton).forEach {
                 it.isVisible = item.guestType != GuestType.DEFAULT
